The course preview feature adds its own views to the status board: the info panel in live open-class mode, and the control bar in playback mode. It never takes them off again. After release they stay on the status board. If the feature is bound again, a second copy appears next to the stale one. The playback control bar is not even kept in a field, so nothing can reach it once binding is done. The status board should only ever hold the views of the current binding, and release should leave nothing of this feature behind.

Today the feature puts views on a container it does not own. In onViewBound the live branch builds a CoursePreviewInfoView, looks up the STATUS_BOARD container through FeatureManager and adds the view there. The playback branch does the same with an OpenClassPlaybackControlView, which it keeps only in a local variable named controlView. release() does nothing but call super.release(). So the only place that ever takes one of these views back off the status board is onPlayback. It checks previewInfoView.getParent() and removes the old panel before it builds a new one.

This causes two concrete problems. The first is rebinding. If onViewBound runs a second time for the same feature in live mode, the field previewInfoView is simply overwritten. The old panel stays in the status board. From then on notifyChildBoards only toggles the new panel, so the old one keeps whatever visibility it had. The second is release. Neither the info panel nor the playback control bar is detached. The status board container probably outlives a single feature binding, so those views linger. The control bar still holds its listener link to the preview view it was paired with.

The playback case is the worse of the two, because the control view has no field at all. Once onViewBound returns, the feature has no handle on it. The first step is to keep it in a field, playbackControlView, assigned right after the two views are wired together. Then the feature knows about every view it has attached outside its own group.

With both views reachable, I want one small routine that takes them off the status board and forgets them, and I call it in two places. At the start of the root != null block in onViewBound it clears whatever an earlier binding left behind. Whichever branch follows then creates fresh views. In release() it runs before super.release(), so the views are gone before the base class tears down its own state. Clearing the fields also means that in playback mode previewInfoView stays null. That matches today: notifyChildBoards already checks for null and only acts in live mode.

I have two options for the detaching. One is to fetch the STATUS_BOARD container again through FeatureManager and call removeView on it. The other is to ask each view for its parent, which onPlayback already does. The parent approach is better. It does not need a root to look the container up from, so it still works inside release(). It also removes the view from wherever it actually sits, and does nothing when the container lookup returned null at bind time and the view was never attached. I put that into a static helper, detachFromParent(View). It uses an instanceof ViewGroup check instead of the unchecked cast that onPlayback does after a bare non-null test. In practice the parent of a view added with addView is always a ViewGroup, so the behaviour there does not change. onPlayback then calls the same helper instead of keeping its own copy of the logic.

Example one, live mode bound twice. Today, after the second onViewBound the status board holds two info panels. The first one stays VISIBLE or INVISIBLE according to the immersive flag at the time of the first binding. When the course starts, onCourseStart calls notifyChildBoards, which updates only the second panel. With the new lines, the second binding first detaches the first panel. The status board holds exactly one panel, and notifyChildBoards controls it.

Example two, playback mode followed by release. Today the OpenClassPlaybackControlView stays as a child of the status board after release(), still registered as the video listener of a preview view that is no longer bound. With the new lines, release() removes it from its parent and sets playbackControlView to null. The same happens to previewInfoView if a live binding created one.

There are some edge cases. The first binding finds both fields null, and the helper ignores null views, so the first bind behaves exactly as before. If release() runs without any binding, the same null checks make it a no-op apart from super.release(). onPlayback keeps its current order: detach the old panel, create a new one, add it if the container exists, then set visibility and switch. Only the removal step is replaced by the shared helper. The routine is private, the constructor and public methods keep their signatures, and the activities and the playback room test keep registering the feature as they do today.

A test should register the feature in playback mode and bind it. It should check that the status board contains one control view, call release(), and check that the control view no longer has a parent. A second case should bind twice in live mode and assert that the status board holds a single CoursePreviewInfoView, the same instance as the feature's current panel.

@@ -25,6 +25,11 @@
 public class LivePreviewFeature extends ViewGroupHolder implements StartListener, PlaybackListener {
 
     private CoursePreviewInfoView previewInfoView;
+
+    /**
+     * 回放模式下挂在状态面板上的控制条, 由本特性负责移除.
+     */
+    private OpenClassPlaybackControlView playbackControlView;
 
     /**
      * Instantiates a new Live preview feature.
@@ -57,6 +62,8 @@
         super.onViewBound(root);
         addLifecycle(new EventDispatcher(this));
         if (root != null) {
+            // 重复绑定时先移除上一次挂到状态面板上的视图, 避免残留重复视图
+            detachStatusViews();
             if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveRoomState.getCourseVideoType())) {
                 onGroupBound(new OpenClassLivePreviewView(root.getContext()));
 
@@ -74,6 +81,7 @@
                 final OpenClassPlaybackControlView controlView = new OpenClassPlaybackControlView(root.getContext());
                 previewView.setVideoListener(controlView);
                 controlView.setVideoControlListener(previewView);
+                playbackControlView = controlView;
 
                 onGroupBound(previewView);
 
@@ -92,15 +100,35 @@
 
     @Override
     public void release() {
+        detachStatusViews();
         super.release();
+    }
+
+    /**
+     * 将本特性挂到状态面板上的视图全部移除, 并清空引用.
+     */
+    private void detachStatusViews() {
+        detachFromParent(previewInfoView);
+        previewInfoView = null;
+        detachFromParent(playbackControlView);
+        playbackControlView = null;
+    }
+
+    /**
+     * 将视图从其父容器中移除.
+     *
+     * @param view the view
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void onPlayback(CourseActivityLayoutData layoutTypeData, boolean playbackSuccess) {
         if (playbackSuccess && CourseVideoType.OPEN_CLASS_LIVE.equals(LiveRoomState.getCourseVideoType())) {
-            if (previewInfoView != null && previewInfoView.getParent() != null) {
-                ((ViewGroup) previewInfoView.getParent()).removeView(previewInfoView);
-            }
+            detachFromParent(previewInfoView);
             previewInfoView = new CoursePreviewInfoView(rootView.getContext());
             previewInfoView.initViews();
             BoardContainer containerView = FeatureManager.get(rootView).getFeature(BoardType.STATUS_BOARD);
